Lesson rows in the course menu are only partly reset when they are bound. A lesson whose code is outside 1 to 6 sets no type icon and no label. A recycled row therefore keeps the icon and label of whatever lesson it showed before, so an unsupported lesson can look like a video or a live class. Lessons with an unknown code should show no type icon or label at all. Known codes should look exactly as they do today, including rows that previously held an unknown lesson. Date, duration and status behaviour must not change.

The lesson branch of `convert` reads `getLType()` from the `CourseDataBean` and runs it through a switch. Cases 1 to 6 each set an image on `iv_course_type` and a string on `tv_item_type`. The `default` case only breaks. The file's own comment says what follows from that: a code outside 1 to 6 leaves the icon and label from the item the recycled row held before. For any value the server sends that this build does not know, the row shows a plausible but wrong type. That is worse than showing nothing.

The same branch already handles the duration views the right way. `tv_video_duration` and `view_course_divider` are set gone at the start of every bind and are only made visible again when there is a value to show. The status view is switched on or off for every code. The type icon and label are the only views in the lesson row whose state depends on the previous occupant. I want them to follow the same rule: every bind leaves them in a state decided by the current lesson alone.

The fix cannot just hide the icon and label in `default`. Once an unknown lesson has hidden them, a later bind of a known lesson into that recycled row has to make them visible again. So the known cases must set both views visible as well as setting their content. Otherwise the bug moves from stale content to missing content.

With the lesson type carrying that much logic, I move it into a private method, `bindLessonType`. It takes the holder and the code. The switch inside it picks an icon resource and a label resource for each known code. The default case hides both views and returns early. For a known code, the method then makes both views visible once and applies the two resources. This puts the visibility call for known codes in one spot instead of six, so a future code cannot forget it. The icon is set through `helper.setImageResource`, which the header branch already uses for the arrow. The local `ImageView` lookup goes away, and the `android.widget.ImageView` import goes with it, since nothing else in the class uses that type. `TextView` is still needed by the header branch.

For hiding I use `setGone` rather than making the views invisible. Every other conditional view in this adapter uses `setGone`. Keeping that convention means an unknown lesson's row collapses the icon space the same way a missing duration collapses its divider. Whether the layout looks good with the icon gone still has to be checked against `layout_class_menu_second_item`. The views there are probably laid out in a horizontal row, so the name simply shifts left.

The raw numbers 1, 2 and 3 appear in several places: in the type switch, in the date/duration condition and in the status condition. Now that the same codes drive a method too, I name them. I add public constants `LESSON_TYPE_LIVE` through `LESSON_TYPE_SERVER` next to the existing view-type constants, with values 1 to 6 in the same order as the current cases, plus a doc comment that states the fallback. They are public so that code building the menu data can compare against the same names. Nothing existing is renamed. `CLASS_MENU_FIRST_TYPE` and `CLASS_MENU_SECOND_TYPE` stay as they are, and the fragment that constructs the adapter with its list keeps compiling unchanged.

The date and duration blocks are two copies of the same four statements, differing only in which getter supplies the text. I fold them into `showLessonDetail`. It returns early for an empty value or "0" and otherwise shows the text and the divider. The outer condition stays the same: codes 1 and 2 pass `getDate()`, code 3 passes `getDuration()`, and every other code passes nothing. The views still start hidden because the two reset calls just before this block stay in place. The only difference in execution is that the getter is called once instead of up to three times, and these are plain bean accessors.

The status block collapses into one call, `setGone(R.id.tv_video_status, itemType == LESSON_TYPE_VIDEO)`. It is shown for code 3 and gone for everything else, exactly as the if/else does now. Its text is still not set here, and I keep the comment saying so, reworded to talk about videos.

The level-title block above is untouched, and so is the header branch with its expand and collapse click handling. The final `setText` for `tv_course_name` stays where it is.

Some comments become false or need rewording. The class comment says lesson codes 1 to 6 map to an icon and a label. It should also say that both are hidden for any other code. The comment that warns about stale icons for unknown codes is replaced by one that states the new guarantee. The date/duration comment keeps its example, phrased with the named lesson kinds.

Here is a concrete case. A row shows a video (code 3) and is then recycled for a lesson with code 7. Today the switch falls into `default`, so `icon_course_video` and the `string_video` label remain. The duration and divider were reset to gone and nothing re-shows them. The status view is set gone. The user sees a "video" row with no duration. With the new method, code 7 hits the default case, `iv_course_type` and `tv_item_type` are both set gone, and the row shows only the lesson name, plus the level title if flagged.

Now the reverse. That same row is recycled again, this time for a document with code 4. Under the new code the known-code path sets both views visible, then sets `icon_course_word` and `string_word`. The row looks exactly as a code 4 row looks today in a fresh holder. A live lesson (code 1) with date "0" is unchanged: `showLessonDetail` returns early, so the duration and divider stay gone and the status view is gone because the code is not 3. A video with duration "12:30" still shows the duration, the divider and the status view.

Beyond those, a few edge cases are worth checking. A negative code or 0 falls into default like any other unknown value. Code 6 still maps to `icon_course_link` with `string_server`; the new constant is named after the label, not the icon. A header row never reaches `bindLessonType`, because the outer switch dispatches on the view type first.

A test should bind the same holder in sequence with codes 3, 7 and 4. It should assert that after 7 both the icon and label views are gone, and that after 4 they are visible with the document icon and label. It should also pin the unchanged cases: codes 1 and 2 show the date only when it is non-empty and not "0", code 3 shows the duration under the same rule, and the status view is visible only for code 3.

@@ -3,14 +3,13 @@
  * lessons listed under them. A header click calls the base adapter's expand or collapse at the
  * row's current position, and the arrow icon follows the header's isExpanded flag. A lesson row
  * reads its CourseDataBean: it can show a level title above itself, maps lesson codes 1 to 6 to an
- * icon and a label, adds a date for codes 1 and 2 or a duration for code 3, and shows a status
- * view for code 3 only.
+ * icon and a label and hides both for any other code, adds a date for codes 1 and 2 or a duration
+ * for code 3, and shows a status view for code 3 only.
  */
 package com.dalrotia.adapters.youke;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +30,17 @@
      */
     public static final int CLASS_MENU_FIRST_TYPE = 0;
     public static final int CLASS_MENU_SECOND_TYPE = 1;
+
+    /**
+     * Lesson codes read from CourseDataBean.getLType(). Any other code is treated as unknown and
+     * the lesson row shows no type icon or label for it.
+     */
+    public static final int LESSON_TYPE_LIVE = 1;
+    public static final int LESSON_TYPE_LIVE_PAST = 2;
+    public static final int LESSON_TYPE_VIDEO = 3;
+    public static final int LESSON_TYPE_WORD = 4;
+    public static final int LESSON_TYPE_PPT = 5;
+    public static final int LESSON_TYPE_SERVER = 6;
 
     public ClassMenuAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,65 +98,81 @@
                 // keeps an old duration.
                 helper.setGone(R.id.tv_video_duration, false);
                 helper.setGone(R.id.view_course_divider, false);
-                ImageView imageView = helper.getView(R.id.iv_course_type);
                 int itemType = courseDataBean.getLType();
-                // A code outside 1 to 6 leaves the icon and label from whatever item the recycled
-                // row held before.
-                switch (itemType) {
-                    case 1:
-                        imageView.setImageResource(R.mipmap.icon_course_live);
-                        helper.setText(R.id.tv_item_type, R.string.string_live);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_item_type, R.string.string_live_past);
-                        imageView.setImageResource(R.mipmap.icon_course_live);
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_item_type, R.string.string_video);
-                        imageView.setImageResource(R.mipmap.icon_course_video);
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_item_type, R.string.string_word);
-                        imageView.setImageResource(R.mipmap.icon_course_word);
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_item_type, R.string.string_ppt);
-                        imageView.setImageResource(R.mipmap.icon_course_ppt);
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_item_type, R.string.string_server);
-                        imageView.setImageResource(R.mipmap.icon_course_link);
-                        break;
-                    default:
-                        break;
+                // The icon and label are set for a known lesson code and hidden for any other,
+                // so a recycled row never keeps the type of the item it showed before.
+                bindLessonType(helper, itemType);
+
+                // Live lessons and replays show the date and videos show the duration. For
+                // example, a video with duration "0" or an empty duration keeps both views hidden.
+                if (itemType == LESSON_TYPE_LIVE || itemType == LESSON_TYPE_LIVE_PAST) {
+                    showLessonDetail(helper, courseDataBean.getDate());
+                } else if (itemType == LESSON_TYPE_VIDEO) {
+                    showLessonDetail(helper, courseDataBean.getDuration());
                 }
 
-                // Codes 1 and 2 show the date and code 3 shows the duration. For example, a video
-                // with duration "0" or an empty duration keeps both views hidden.
-                if (itemType == 1 ||itemType == 2) {
-                    if (!TextUtils.isEmpty(courseDataBean.getDate()) && !"0".equals(courseDataBean.getDate())) {
-                        helper.setGone(R.id.tv_video_duration, true);
-                        helper.setGone(R.id.view_course_divider, true);
-                        helper.setText(R.id.tv_video_duration, courseDataBean.getDate());
-                    }
-                } else if (itemType == 3) {
-                    if (!TextUtils.isEmpty(courseDataBean.getDuration()) && !"0".equals(courseDataBean.getDuration())) {
-                        helper.setGone(R.id.tv_video_duration, true);
-                        helper.setGone(R.id.view_course_divider, true);
-                        helper.setText(R.id.tv_video_duration, courseDataBean.getDuration());
-                    }
-                }
-
-                // The status view is shown only for code 3, and its text is not set here.
-                if (itemType == 3) {
-                    helper.setGone(R.id.tv_video_status, true);
-
-                } else {
-                    helper.setGone(R.id.tv_video_status, false);
-                }
+                // The status view is shown only for videos, and its text is not set here.
+                helper.setGone(R.id.tv_video_status, itemType == LESSON_TYPE_VIDEO);
                 helper.setText(R.id.tv_course_name, courseDataBean.getName());
                 break;
         }
     }
 
+    /**
+     * Sets the type icon and label for a known lesson code and makes both visible, since an
+     * earlier unknown lesson in the same recycled row may have hidden them. For any other code
+     * both views are hidden.
+     */
+    private void bindLessonType(BaseViewHolder helper, int lessonType) {
+        int iconRes;
+        int labelRes;
+        switch (lessonType) {
+            case LESSON_TYPE_LIVE:
+                iconRes = R.mipmap.icon_course_live;
+                labelRes = R.string.string_live;
+                break;
+            case LESSON_TYPE_LIVE_PAST:
+                iconRes = R.mipmap.icon_course_live;
+                labelRes = R.string.string_live_past;
+                break;
+            case LESSON_TYPE_VIDEO:
+                iconRes = R.mipmap.icon_course_video;
+                labelRes = R.string.string_video;
+                break;
+            case LESSON_TYPE_WORD:
+                iconRes = R.mipmap.icon_course_word;
+                labelRes = R.string.string_word;
+                break;
+            case LESSON_TYPE_PPT:
+                iconRes = R.mipmap.icon_course_ppt;
+                labelRes = R.string.string_ppt;
+                break;
+            case LESSON_TYPE_SERVER:
+                iconRes = R.mipmap.icon_course_link;
+                labelRes = R.string.string_server;
+                break;
+            default:
+                helper.setGone(R.id.iv_course_type, false);
+                helper.setGone(R.id.tv_item_type, false);
+                return;
+        }
+        helper.setGone(R.id.iv_course_type, true);
+        helper.setGone(R.id.tv_item_type, true);
+        helper.setImageResource(R.id.iv_course_type, iconRes);
+        helper.setText(R.id.tv_item_type, labelRes);
+    }
+
+    /**
+     * Shows the given text in the duration view together with its divider. An empty value or "0"
+     * leaves both hidden, as they are reset at the start of every lesson bind.
+     */
+    private void showLessonDetail(BaseViewHolder helper, String detail) {
+        if (TextUtils.isEmpty(detail) || "0".equals(detail)) {
+            return;
+        }
+        helper.setGone(R.id.tv_video_duration, true);
+        helper.setGone(R.id.view_course_divider, true);
+        helper.setText(R.id.tv_video_duration, detail);
+    }
+
 }
